On the tips screen, the device Back key closes the screen without any confirmation and without clearing Diagnostico.puntaje and Diagnostico.group1, unlike the exit button. A later run can then start from stale totals. Back should ask the same "¿Salir de la aplicación?" question. Tapping the exit button quickly twice should also show only one confirmation instead of stacking two.

Today the only path that resets the scores is the Si answer in mostrarAlertDialogo1, which sets Diagnostico.puntaje and Diagnostico.group1 to 0 and then calls finish(). That dialog opens only from the botonsal listener. The device Back key is not overridden, so Back ends the activity directly, skips the question and leaves both static totals as they are. The existing comment in the Si handler says why that matters: Question_7 adds onto group1, so a run that starts after Back builds on the old value. Resultados probably also rebuilds puntaje from group1 when it is created.

I want Back to be a second way into the same confirmation, not a separate exit path. Overriding onBackPressed to call mostrarAlertDialogo1() reuses the existing Si/No behaviour. Si clears both totals and finishes, and No only cancels the dialog. Silently resetting the scores on Back, or sending Back to Resultados the way the reg button does, would each guess what the user meant. Asking keeps Back consistent with the exit button, which the screen already treats as the way out. The dialog is not cancelable, so once it is up, Back goes to the dialog and not to onBackPressed. That means Back cannot reopen it while it is showing.

With two triggers, repeated requests become more likely. A quick double tap on botonsal, or a tap followed by Back before the window appears, would today build and show two separate dialogs. That is awkward for the user and leaves a second window open after the first Si finishes the activity. I keep the shown dialog in a field, dialogoSalir, assigned from the return value of dialog.show(). AlertDialog.Builder.show() already returns the AlertDialog, so no new API is needed. At the top of mostrarAlertDialogo1 I return early if that dialog exists and isShowing(). After No or Si the dialog is dismissed, isShowing() is false, and the next request builds a fresh one. The javadoc saying the confirmation is shared by the exit button has to mention the Back key too.

Example: a user finishes the questions with group1 at 12 and presses Back on the tips screen. Now the activity closes and group1 stays 12, so the next pass through Question_7 starts adding from 12. With the change, Back shows "¿Salir de la aplicación?". Si sets puntaje and group1 to 0 and closes the screen. No leaves group1 at 12 and the tips screen open. Two quick taps on the exit button now produce one dialog, not two.

The topic buttons and btnreg are untouched. The existing test that taps btnreg and expects the return to Resultados keeps its behaviour. A new test should press Back on Tip and assert that the activity is still running with a dialog showing. Answering Si should leave both Diagnostico fields at 0 with the activity finishing. Answering No should keep the previous values and leave the activity open. A further case should call the exit path twice and assert only one dialog is showing.

@@ -22,6 +22,8 @@
 	Button botonfac;
 	Button botonsal;
 	Button reg;
+	// Exit confirmation currently on screen, so Back and the exit button never stack two.
+	AlertDialog dialogoSalir;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +96,13 @@
 	}
 	
 	/**
-	 * Confirmation shared by the exit button; nothing changes until the user picks an answer.
+	 * Confirmation shared by the exit button and the Back key; nothing changes until the user
+	 * picks an answer. If the confirmation is already showing, a new one is not opened.
 	 */
 	private void mostrarAlertDialogo1() {
+		if (dialogoSalir != null && dialogoSalir.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setMessage("¿Salir de la aplicación?");
 		// Not cancelable, so Back or a tap outside cannot dismiss it; the user must choose Si or
@@ -128,8 +134,15 @@
 			}
 
 		});
-		dialog.show();
+		dialogoSalir = dialog.show();
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back asks the same question as the exit button instead of closing silently, so the
+		// scores are only cleared (or kept) by the user's answer.
+		mostrarAlertDialogo1();
 	}
 
 	@Override
